Credit products can only be saved as a complete set: storing a freshly loaded list for one credit group wipes the cached products of every other group. Make it possible to refresh the products of a single group while the other groups' products stay cached. Readers should still see either the old products of that group or the new ones. Saving the complete set must keep working as it does.

The cache is written more coarsely than it is read. A product belongs to a group through its type column, and reading by group relies on that. Writing has no counterpart: saveCredits calls deleteCredits() and then inserts whatever list it gets, and the header describes each save method as clearing its table. A caller holding fresh products for one group either throws away the rest of the cache or has to assemble a complete list first.

Say the table holds products 1 and 2 of type "AUTO" and product 3 of type "MORTGAGE", and a new "AUTO" list arrives with products 2 and 4. Today saveCredits leaves 2 and 4, and product 3 is gone although nothing newer is known about its group. With a save limited to "AUTO", products 1 and 2 are deleted, 2 and 4 are inserted, and the table ends up with 2, 3 and 4. With an empty list the present method leaves nothing at all, while the limited one leaves product 3.

I want an overload of saveCredits that takes the group type first, backed by a delete that matches the same type column. Calling insertCredits alone would be simpler and would keep the other groups, but product 1 would stay forever after being withdrawn from its group. Composing the two calls outside the DAO would open a gap in which a reader could find the group empty, so the pair belongs in one transaction, as with the full save. Overloads fit because the generated CreditsDao_Impl already carries two forms of getCredits, one with creditGroupType and one without.

Some edges deserve a sentence in the comment. The type must be the value stored in the column, because the delete compares it directly; a wrong one deletes nothing and the list is merely added. The method does not check that the products passed in belong to the named group, so a stray one lands under its own type. A product that has moved from another group overwrites its old row when the key matches; the key is probably the product id, which is worth confirming on the entity. An empty list clears the group, which is the right result when a group no longer offers anything.

The one-argument saveCredits stays as it is, so its callers are unaffected. The header needs a sentence, since saving is no longer always a matter of clearing the whole table. The only new SQL is a delete on an existing column, so no schema change or migration is needed, but Room has to regenerate CreditsDao_Impl for the two new methods. A test on an in-memory database should pin down the example above, the empty list, a product moving between groups, and that a failed insert leaves the group's previous products in place.

@@ -1,8 +1,9 @@
 /*
  * Caches credit products, their groups and the user's own credits. Each kind has a save method
  * that clears its table and inserts the new list in one transaction, so readers see either the old
- * set or the new one. The getters return one-shot Singles, and getUserCredits can be limited to
- * one status.
+ * set or the new one. Credit products can also be saved for one group alone, which keeps the
+ * products of the other groups. The getters return one-shot Singles, and getUserCredits can be
+ * limited to one status.
  */
 package uz.maroqand.asakamobile.data.db.dao
 
@@ -30,6 +31,25 @@
     @Transaction
     fun saveCredits(credits: List<CreditResponse.CreditModel>) {
         deleteCredits()
+        insertCredits(credits)
+    }
+
+    @Query("DELETE FROM credits WHERE type = :creditGroupType")
+    fun deleteCredits(creditGroupType: String)
+
+    /**
+     * Replaces the products of one group and keeps those of the other groups. Clearing and
+     * inserting are atomic, so a failed insert keeps the group's previous products, and an empty
+     * list leaves the group without any.
+     *
+     * creditGroupType has to be the value stored in the type column. The products in the list are
+     * expected to be of that type, which is not checked here: a product of another type is stored
+     * under its own type. A product whose key is already stored overwrites that row, even when the
+     * row was in another group.
+     */
+    @Transaction
+    fun saveCredits(creditGroupType: String, credits: List<CreditResponse.CreditModel>) {
+        deleteCredits(creditGroupType)
         insertCredits(credits)
     }
 
